The bind method in the topic-list binding repeats the same four-line lookup for each of its nine views: set a shared id variable, call findViewById, test for null, break out of a labelled block. A separate tail then turns the last assigned id into the error message. Every new view on this screen means copying that pattern again and keeping the id assignment in step with its lookup. The lookup-and-fail behaviour should be written once and bind should read as a plain list of required views. Lookup order, the exception type and the message must not change.

Today bind works with a labelled block called missingId and one mutable local, id. For each of the nine required views it first assigns the resource id to id, then calls rootView.findViewById(id) into a typed local. If the result is null it breaks out of the block. After the block, the code reads id, resolves it with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the return inside the block builds the binding, so the code after the block only runs on failure.

This is correct, but it is heavy. Each view costs four or five lines that differ only in the id constant, the local's type and its name. The link between the error message and the failing view is indirect: the message is right only because id is reassigned just before each findViewById. If someone later adds a view by copying a block and forgets to update the id line, or puts the assignment after the lookup, the lookup and the message drift apart silently. The comment after the block has to explain this ("id is the value set just before the failing lookup"), which shows the control flow needs explaining. The labelled break is also an unusual construct for something that is really "look up or throw".

The duplicated part is a single idea: find a view by id under the root, and if it is absent, throw with that id's resource name. I want that as one private static generic helper, requireView, taking the root view and an int id and returning T extends View. Inside, it calls rootView.findViewById(id) into a T. If the result is null, it builds the message the same way the current tail does, with getResourceName and "Missing required view with ID: ".concat(...), and throws NullPointerException. Otherwise it returns the view. The id passed in is the id that gets reported, so nothing shared can drift.

With the helper, bind becomes nine declarations, each a typed local initialised from requireView with its R.id constant, followed by the same return statement as before. The labelled block, the shared id variable and the post-block message code all disappear. The return moves out one indentation level because it is no longer inside the block.

I considered keeping the labelled block and only extracting the message building into a small method. That removes three lines and leaves the real repetition, the assign, find, test, break sequence, in place nine times. I also considered a loop over an array of ids, but the locals have different static types and one of them is handed to ToolbarBinding.bind. A loop would need an array of Views and nine casts afterwards, which is harder to read than what exists now. A generic helper keeps each local's declared type at the call site, and Java infers T from the assignment target. That is the same way the existing findViewById calls already assign straight into RelativeLayout, TextView and so on without casts. So the helper relies only on what the file already uses.

Order matters, because only the first missing view is reported. Each requireView call throws immediately, so the declarations in source order give the same short-circuit as the breaks. Take a root where search_box is absent. Today dim_overlay, empty_message, no_results and progress_bar are found, id is then set to R.id.search_box, findViewById returns null, the break happens, and the message names search_box. With the new lines, the first four requireView calls return views and the fifth throws from inside the helper with the name for R.id.search_box. That is the same exception type, the same text and the same point in the sequence. search_close, search_layout, toolbar_layout and topic_list are not looked up in either version.

The second example is a complete layout. Today all nine lookups succeed and the return inside the block runs. The RelativeLayout cast on the root, ToolbarBinding.bind on the toolbar view, and the constructor call happen in that order, after topic_list has been checked. With the new lines all nine helpers return, and the same return expression runs with the same arguments in the same order. ToolbarBinding.bind still runs only after every lookup has passed, so a missing topic_list is still reported before any nested binding work. I keep the constructor call exactly as written so that stays true.

Type mismatches also behave the same. Right now, if a view with one of these ids exists but has the wrong class, the assignment of findViewById's generic result into the typed local fails with a ClassCastException at the call in bind. With the helper, T is erased inside requireView, and the compiler inserts the cast at the assignment in bind. The failure is still a ClassCastException at the same lookup, before any later lookups. The null check inside the helper runs on the erased reference, so a missing view is still a NullPointerException, not a cast failure.

The toolbar view stays a plain View local, because it goes to ToolbarBinding.bind and is not stored directly. The comment that says so still holds and stays next to that declaration. The cast comment on the return ("Throws ClassCastException if the layout root is not a RelativeLayout") is still true. The comment that describes how id carries the failing lookup out of the block becomes meaningless once there is no block and no shared id, so it goes. The opening comment about leaving the block is replaced by one saying that each lookup throws with its own resource name, so the first absent view in this order is the one reported.

The class-level header says bind looks up nine ids in a fixed order and stops at the first absent one, throwing with its resource name. That is still exactly true, so it needs no change. The public surface does not change: inflate, bind, getRoot and every public field keep their names and types. The fragment, which calls inflate with its container and false and then reads searchLayout, searchBox, progressBar, searchClose, toolbarLayout.toolbar, topicList, noResults, dimOverlay, emptyMessage and getRoot, compiles and gets the same objects as today.

I will place the helper right after getRoot, among the instance-independent parts above inflate and bind. It is private static, so it adds nothing that callers could come to depend on. It needs no new import: View, NonNull and the resource lookup are already in use in this file.

One edge case is getResourceName itself. For an id that the root's resources do not know it would throw Resources.NotFoundException, not the NullPointerException. That can already happen today on the same path and with the same call, so the helper neither adds nor fixes anything there. I am not changing it, because it is outside the point of this refactor.

A test for this should pin the ordering and the message more than the structure. Inflating the real layout should produce a binding whose fields are the views with the matching ids and whose root is the inflated RelativeLayout. Removing one view, say search_box, from an otherwise complete tree should raise NullPointerException with "Missing required view with ID: " followed by the full resource name of search_box. Removing both no_results and topic_list should report no_results, which shows that the first absent view wins. A tree whose root is not a RelativeLayout but contains all nine views should still fail with ClassCastException. These are the behaviours the old labelled-block code guaranteed, and the helper version must give exactly the same results.

@@ -89,6 +89,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the view with the given id under rootView, or throws with that id's resource name when
+   * it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static HierarchicalListLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -106,73 +120,23 @@
 
   @NonNull
   public static HierarchicalListLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.dim_overlay;
-      RelativeLayout dimOverlay = rootView.findViewById(id);
-      if (dimOverlay == null) {
-        break missingId;
-      }
+    // Each lookup throws with the resource name of its own id when the view is absent, so the
+    // first missing view in this order is the one reported.
+    RelativeLayout dimOverlay = requireView(rootView, R.id.dim_overlay);
+    TextView emptyMessage = requireView(rootView, R.id.empty_message);
+    TextView noResults = requireView(rootView, R.id.no_results);
+    ProgressBar progressBar = requireView(rootView, R.id.progress_bar);
+    EditText searchBox = requireView(rootView, R.id.search_box);
+    ImageView searchClose = requireView(rootView, R.id.search_close);
+    LinearLayout searchLayout = requireView(rootView, R.id.search_layout);
+    // Typed as a plain View because it is passed to ToolbarBinding.bind below instead of being
+    // stored directly.
+    View toolbarLayout = requireView(rootView, R.id.toolbar_layout);
+    ExpandableListView topicList = requireView(rootView, R.id.topic_list);
 
-      id = R.id.empty_message;
-      TextView emptyMessage = rootView.findViewById(id);
-      if (emptyMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.no_results;
-      TextView noResults = rootView.findViewById(id);
-      if (noResults == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.search_box;
-      EditText searchBox = rootView.findViewById(id);
-      if (searchBox == null) {
-        break missingId;
-      }
-
-      id = R.id.search_close;
-      ImageView searchClose = rootView.findViewById(id);
-      if (searchClose == null) {
-        break missingId;
-      }
-
-      id = R.id.search_layout;
-      LinearLayout searchLayout = rootView.findViewById(id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      // Typed as a plain View because it is passed to ToolbarBinding.bind below instead of being
-      // stored directly.
-      id = R.id.toolbar_layout;
-      View toolbarLayout = rootView.findViewById(id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.topic_list;
-      ExpandableListView topicList = rootView.findViewById(id);
-      if (topicList == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a RelativeLayout.
-      return new HierarchicalListLayoutBinding((RelativeLayout) rootView, dimOverlay, emptyMessage,
-          noResults, progressBar, searchBox, searchClose, searchLayout,
-          ToolbarBinding.bind(toolbarLayout), topicList);
-    }
-    // id is the value set just before the failing lookup. For example, if search_box is absent,
-    // dim_overlay through progress_bar were found and the message names search_box.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the layout root is not a RelativeLayout.
+    return new HierarchicalListLayoutBinding((RelativeLayout) rootView, dimOverlay, emptyMessage,
+        noResults, progressBar, searchBox, searchClose, searchLayout,
+        ToolbarBinding.bind(toolbarLayout), topicList);
   }
 }
